Work done before the analytics service can be found is lost today. Reports and config writes made in that window are thrown away without a trace. If the first connection attempt in init fails, the manager retries exactly once, two seconds later, and then gives up for the rest of the process.

Early events such as process start and activity codes, and the app's own config switches set at start-up, should survive a late-appearing service. Connecting should also keep being retried for a bounded while, with growing pauses between attempts.

The manager looks up the remote service on every call through `getService`, and most entry points treat a null result as "do nothing". In `sendInBackground` the runnable looks the service up when it runs, and if none is found the bundle simply falls off the end; the comment there says so. `setConfig` behaves the same way: with no service, the write is never delivered. Listener registrations are the only thing the class already holds back. `registerOrQueue` puts them in `pendingCallbacks`, and `tryConnect` flushes them once a service shows up. So the class already has a queue-and-flush pattern, but it covers only one of the three kinds of outbound work.

The timing makes this matter. The application calls `install`, then `setConfig` for its limits, then `init`. Anything sent before the service is reachable is exactly the start-of-process information the tracker cares about, and `putCode` calls from the activity tracker can fire in that window too. The config writes are worse to lose, because they are the app's deliberate choices. If they vanish, the remote side runs on its defaults and nothing reports it.

The connection side has a related weakness. `init` calls `tryConnect` once, and on failure schedules a single `Task.delay(2000L)` retry whose result is ignored. If the service is still missing two seconds later, nothing ever calls `tryConnect` again. Queued listeners then stay queued forever, and now queued bundles and configs would too. Fixing the queues without fixing the retry would only move the loss around.

I want three things. The first is a bounded queue of bundles reported while no service was found. The second is a queue of config writes that keeps only the latest value per key. The third is a retry loop in `init` with doubling delays and a fixed attempt limit. All three serve the same goal: work issued before the connection should reach the service once it appears.

For bundles I use a `List<Bundle>` guarded by its own monitor, like `pendingCallbacks`, capped at 200 entries with the oldest dropped first. The cap matters because the queue lives for the whole process. If the service never appears, an unbounded list would grow with every activity transition. Dropping the oldest keeps the most recent state, which is usually the more useful part. For configs I use a `LinkedHashMap<LimitConfig, Integer>`. Two writes to the same key before connecting collapse to the last one, which is what the remote would have ended up with anyway. I remove the key before putting it again so that iteration order follows the last write, not the first.

I considered reusing `registerOrQueue`'s style of one public method per kind. The decision about queueing is made inside the runnables, though, after the lookup, so small private helpers fit better: `queueBundle`, `flushPendingBundles`, `queueConfig`, `flushPendingConfigs`. The flush helpers copy the queue under the lock, clear it, and make the remote calls outside the lock. That way a slow binder call never blocks other threads that are trying to queue. A `RemoteException` during a flush drops that one item and moves on. This matches the class's rule that only a missing service causes queueing, while other remote failures are dropped. I keep that rule deliberately, so that a service that is present but failing cannot make a queue grow forever.

Flushing happens in two places. `tryConnect` flushes pending configs right after the listeners and before `service.init`. That preserves what a caller sees today when the service happens to be present: `setConfig` runs before `init` in the application's start-up. Pending bundles are flushed right after `service.init` succeeds and before the connection bundle with code 4 is handed to `sendInBackground`, because those bundles describe earlier events. The runnables in `sendInBackground` and `setConfig` also flush their own queue before making their own call whenever they find a service. This covers a race: a runnable can find no service and queue its item just after `tryConnect` has drained the queue. Without this second flush, that item would wait for a reconnect that never comes. Flushing before the current call, not after, keeps older items ahead of newer ones.

Take an example. Suppose `putCode(5)` runs while the lookup returns null. Today the runnable builds a bundle with `a_bg_cad_key` set to 5, finds no service, and the bundle is gone. With the queues, that bundle sits in `pendingBundles`. When `tryConnect` later finds the service, `service.init` runs, then `reportBundle` delivers the code 5 bundle, then the code 4 connection bundle is sent. Config writes behave the same way. If the application calls `setConfig` twice on one key, first with 1 and then with 0, before any service exists, today both are lost. Now the map holds a single entry for that key with value 0. It is applied once, before `init`.

For the retry I replace the single delayed call with `scheduleConnect(application, analyticsCls, attempt)`. It waits `RETRY_DELAY_MILLIS << (attempt - 1)`, calls `tryConnect`, and schedules itself again on failure. It stops when `attempt` reaches `MAX_CONNECT_ATTEMPTS`, which I set to 5 counting the first try in `init`. `init` starts the chain with attempt 1, so the retries come after 2000, 4000, 8000 and 16000 milliseconds, 30 seconds of waiting in all, and then the chain stops. Today the same failure gets exactly one retry at 2000 ms. The first delay stays at two seconds, so the behaviour when the service shows up quickly is unchanged. The continuation runs on the same executor with the same null third argument as the existing call, so it runs on the same thread pool as before.

The attempt limit is a judgement call. Retrying forever would keep a timer alive in a process where the service is never registered. A fixed count with doubling delays covers a slow start-up without that cost. `tryConnect` can also fail after finding a service, when `service.init` throws. In that case listeners and configs have already been flushed, and the next attempt re-runs `init` with empty queues. That is harmless, and it is how listeners already behave.

Some things stay as they are. The config reads `getConfigLong` and `getConfigBoolean` are untouched and still fall back to the local `LimitConfig` values when no service is found. I do not make them return queued writes, because a read right after an asynchronous `setConfig` has never been certain to see that write, and I do not want to guess how the remote maps integers onto booleans. `registerOrQueue`, `putCode` and every public signature keep their shapes, so the application's calls compile and behave as before when a service is present.

The header comment has to change, because it describes init as simply connecting and says remote failures are dropped without mentioning queueing. The `tryConnect` doc must mention configs and bundles, and the comment in `sendInBackground` saying a bundle is silently dropped when no service is found becomes false. I also need `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should pin down the following. A bundle and a config write issued while the lookup returns null are delivered after a later successful connect, configs before `init` and bundles after it. Two writes to one key deliver only the last value. The 201st queued bundle evicts the first. A `RemoteException` while flushing drops only that item. With a lookup that keeps returning null, `tryConnect` is attempted exactly five times in total, four of them as retries.

@@ -3,8 +3,10 @@
  * key. install must run first: it registers a binder provider that creates AnalyticsServiceStub
  * for that key, and stores the context. init then checks that the config class can be instantiated
  * and connects. Connecting flushes queued listener registrations, initializes the service with the
- * class name and registers ActivityTracker. Config reads fall back to LimitConfig's local values
- * when no service is found or a call fails; other remote failures are dropped.
+ * class name and registers ActivityTracker. If no service is found, init keeps retrying a bounded
+ * number of times with growing delays. Reports and config writes made while no service is found
+ * are queued and delivered once one is. Config reads fall back to LimitConfig's local values when
+ * no service is found or a call fails; other remote failures are dropped.
  */
 package app.tracking;
 
@@ -22,7 +24,9 @@
 import bolts.Task;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.alex.analytics.BaseDeviceConfig;
 import org.alex.analytics.IAnalyticsService;
@@ -46,6 +50,21 @@
    */
   private static List<EventListener> pendingCallbacks = new ArrayList<>();
   private static Class<? extends BaseDeviceConfig> analyticsClass;
+  /**
+   * Bundles reported while no service was found, oldest first. Guarded by its own monitor and
+   * capped at MAX_PENDING_BUNDLES; the oldest bundle is dropped to make room for a new one.
+   */
+  private static final List<Bundle> pendingBundles = new ArrayList<>();
+  private static final int MAX_PENDING_BUNDLES = 200;
+  /**
+   * Config writes made while no service was found. Only the last value per key is kept, in the
+   * order the keys were last written. Guarded by its own monitor.
+   */
+  private static final Map<LimitConfig, Integer> pendingConfigs = new LinkedHashMap<>();
+  /** Delay before the first connection retry; each further retry doubles it. */
+  private static final long RETRY_DELAY_MILLIS = 2000L;
+  /** Connection attempts in total, counting the first one made by init. */
+  private static final int MAX_CONNECT_ATTEMPTS = 5;
 
   /**
    * Looked up on every call, so callers must handle a null result as the code here does.
@@ -104,20 +123,37 @@
 
       analyticsClass = analyticsCls;
       if (!tryConnect(application, analyticsCls)) {
-          // wait a moment and try again
-          Task.delay(2000L).continueWith(new Continuation() {
-              @Override
-              public final Object then(Task task) throws Exception {
-                  tryConnect(application, analyticsCls);
-                  return null;
-              }
-          }, ((ThreadPool) null).executor, null);
-      }
-  }
-
-  /**
-   * Queued listeners are re-registered before init and are cleared even if init then fails with a
-   * RemoteException and false is returned.
+          // keep trying with growing delays until connected or out of attempts
+          scheduleConnect(application, analyticsCls, 1);
+      }
+  }
+
+  /**
+   * Retries the connection after RETRY_DELAY_MILLIS doubled for each earlier retry, and schedules
+   * the next retry on failure until MAX_CONNECT_ATTEMPTS attempts have been made in total.
+   */
+  private static void scheduleConnect(final Application application,
+                                      final Class<? extends BaseDeviceConfig> analyticsCls,
+                                      final int attempt) {
+      if (attempt >= MAX_CONNECT_ATTEMPTS) {
+          return;
+      }
+      long delay = RETRY_DELAY_MILLIS << (attempt - 1);
+      Task.delay(delay).continueWith(new Continuation() {
+          @Override
+          public final Object then(Task task) throws Exception {
+              if (!tryConnect(application, analyticsCls)) {
+                  scheduleConnect(application, analyticsCls, attempt + 1);
+              }
+              return null;
+          }
+      }, ((ThreadPool) null).executor, null);
+  }
+
+  /**
+   * Queued listeners are re-registered and queued config writes applied before init; both are
+   * cleared even if init then fails with a RemoteException and false is returned. Queued bundles
+   * are reported only after init succeeds, ahead of the connection bundle.
    */
   private static boolean tryConnect(Application application,
                                     Class<? extends BaseDeviceConfig> analyticsClass) {
@@ -131,8 +167,14 @@
               pendingCallbacks.clear();
           }
 
+          // apply config writes made before the service was found, as they would have been
+          flushPendingConfigs(service);
+
           try {
               service.init(analyticsClass.getName());
+
+              // deliver reports made before the service was found
+              flushPendingBundles(service);
 
               Bundle rBundle = new Bundle();
               rBundle.putInt("a_bg_cad_key", 4);
@@ -165,6 +207,67 @@
               if (!pendingCallbacks.contains(callback)) {
                   pendingCallbacks.add(callback);
               }
+          }
+      }
+  }
+
+  private static void queueBundle(Bundle bundle) {
+      synchronized (pendingBundles) {
+          if (pendingBundles.size() >= MAX_PENDING_BUNDLES) {
+              pendingBundles.remove(0);
+          }
+          pendingBundles.add(bundle);
+      }
+  }
+
+  /**
+   * Reports queued bundles in order. A bundle whose report fails is dropped like any other failed
+   * report.
+   */
+  private static void flushPendingBundles(IAnalyticsService service) {
+      List<Bundle> bundles;
+      synchronized (pendingBundles) {
+          if (pendingBundles.isEmpty()) {
+              return;
+          }
+          bundles = new ArrayList<>(pendingBundles);
+          pendingBundles.clear();
+      }
+      for (Bundle bundle : bundles) {
+          try {
+              service.reportBundle(bundle);
+          } catch (RemoteException e) {
+              // ignore
+          }
+      }
+  }
+
+  private static void queueConfig(LimitConfig configKey, int configDtVal) {
+      synchronized (pendingConfigs) {
+          // re-insert so the key follows the order of its latest write
+          pendingConfigs.remove(configKey);
+          pendingConfigs.put(configKey, configDtVal);
+      }
+  }
+
+  /**
+   * Applies queued config writes in order. A write that fails is dropped like any other failed
+   * remote call.
+   */
+  private static void flushPendingConfigs(IAnalyticsService service) {
+      Map<LimitConfig, Integer> configs;
+      synchronized (pendingConfigs) {
+          if (pendingConfigs.isEmpty()) {
+              return;
+          }
+          configs = new LinkedHashMap<>(pendingConfigs);
+          pendingConfigs.clear();
+      }
+      for (Map.Entry<LimitConfig, Integer> entry : configs.entrySet()) {
+          try {
+              service.setConfig(entry.getKey().ordinal(), entry.getValue());
+          } catch (RemoteException e) {
+              // ignore
           }
       }
   }
@@ -187,11 +290,15 @@
           @Override
           public final void run() {
               try {
-                  // The service is looked up when the task runs; if none is found or the call
-                  // fails, the bundle is silently dropped.
+                  // The service is looked up when the task runs; if none is found the bundle is
+                  // queued for the next connection, if the call fails it is silently dropped.
                   IAnalyticsService service = getService(getContext());
                   if (service != null) {
+                      // earlier queued bundles go first to keep their order
+                      flushPendingBundles(service);
                       service.reportBundle(bundle);
+                  } else {
+                      queueBundle(bundle);
                   }
               } catch (RemoteException e) {
                   // ignore
@@ -207,9 +314,13 @@
             try {
                 IAnalyticsService service = getService(getContext());
                 if (service != null) {
+                    // earlier queued writes go first so this one wins for its key
+                    flushPendingConfigs(service);
                     // The key is passed as its enum ordinal, so both ends must use the same
                     // LimitConfig order.
                     service.setConfig(configKey.ordinal(), configDtVal);
+                } else {
+                    queueConfig(configKey, configDtVal);
                 }
             } catch (RemoteException e){
                 //ignore
